The first-show sign-in tip starts its one-second countdown at inflation, even if the credits badge is not on screen yet. A badge placed later can have its tip fire too early and be lost. The tip should appear one second after the badge is on screen.

At the end of inflation, when `tag_first_show` is true, the code sends message 111 with a 1000 ms delay. Nothing there asks whether the badge is attached to a window. An inflated view only joins its parent afterwards, and that can be much later if the screen prepares its layout ahead of time. The message then fires for a badge that is not on screen, although the tip is meant to pop up beside it. `highlightPending` does not help, because it is only set when the view detaches with the message still queued.

Take a badge attached 3 s after inflation. Today the message fires at 1 s, while the badge is off screen, and the attach at 3 s finds `highlightPending` false, so it queues nothing. If inflation sets the flag instead, the attach at 3 s posts the message and the tip comes at 4 s. For a badge attached 0.2 s after inflation, the tip moves from 1 s to 1.2 s after inflation, which is the wanted second on screen.

I considered keeping the send at inflation and checking for attachment when the message arrives, but that would need a second way to remember the missed tip. The flag already means that the next attach posts the message with a fresh one-second delay, so starting from it leaves a single path for both the first display and a reattach. Inflation finishes before the view is added to its parent, so the flag is in place before the first attach. With `tag_first_show` false, nothing is set and no tip is queued, as now.

The field's comment describes only the detach case and the header speaks of attach re-queueing, so both need to match the new flow. A test should inflate the badge without attaching it, advance the looper well past one second and find no tip, then attach and expect message 111 one second later. A second case should detach 0.5 s after that attach and check that the tip still waits for the next one.

@@ -1,7 +1,7 @@
 /*
  * Credits badge that shows the user's points and, on first display, pops a sign-in tip beside
- * itself. A delayed handler message with what 111 triggers showHighlight, and attach and detach
- * re-queue or cancel that message so the tip waits until the view is on screen. Clicking the badge
+ * itself. A delayed handler message with what 111 triggers showHighlight; attach queues that
+ * message and detach cancels it, so the tip waits until the view is on screen. Clicking the badge
  * dismisses a visible tip, turns off later first-show tips and opens the navigator's "inapp"
  * destination.
  */
@@ -63,9 +63,10 @@
     };
 
     /**
-     * Set when the view detaches while message 111 is still queued, so the next attach re-posts it
-     * with a fresh one-second delay; for example, detached 0.5 s after inflation and reattached
-     * later, the tip shows 1 s after the reattach.
+     * Set when inflation finds that the first-show tip is still due, and again when the view
+     * detaches while message 111 is still queued. The next attach posts the message with a fresh
+     * one-second delay; for example, attached 3 s after inflation, the tip shows 1 s after that
+     * attach, and detached 0.5 s later and reattached, it shows 1 s after the reattach.
      */
     private boolean highlightPending;
 
@@ -126,7 +127,9 @@
         tipHelper = new TipHelper();
         boolean firstShow = PrefsUtils.getBoolean("tag_first_show", true);
         if (firstShow) {
-            handler.sendEmptyMessageDelayed(111, 1000);
+            // The view is not attached yet, so the countdown is left to onAttachedToWindow;
+            // started here, it could run out before the badge is on screen.
+            highlightPending = true;
         }
 
     }
